When a host shares room access, the picture that goes out is a bare QR code. Nothing on it says which room it opens, so someone who receives two codes, or finds them later in the gallery, cannot tell them apart. The shared picture should show the room's name above the code and its token below, and long names must stay readable. Composing and saving it should not block the sheet, and tapping again meanwhile should not start a second share. If the picture cannot be saved, no broken image should remain and the link should still go out as plain text.

Both click handlers, on qrIcon and on shareMasterAccess, call shareQrImage with the result of generationOptions.build(). The bitmap goes into the JPEG exactly as it was built. The room's name and token never reach that function, and the file name is only IMG_ followed by a timestamp. The link travels as EXTRA_TEXT, but once the picture is separated from that text, which happens as soon as it sits in the gallery, nothing identifies the room.

The need is therefore for a different picture, not a different share message. I could add the room name to EXTRA_TEXT, but a receiving app may drop the text next to an image, and the saved file would remain anonymous. I could put the name in DISPLAY_NAME, but a messenger rarely shows file names. Drawing the name and the token into the image is the only option that keeps them with the code wherever it goes.

I compose the card with Canvas and StaticLayout instead of inflating a layout and capturing it. A captured view would need a new layout resource, and it would have to be measured on the main thread. StaticLayout wraps and centers text by itself, and both classes can be used on a background thread.

All measures follow the width of the code, so the proportions do not depend on the size that build() returns. The margin is 0.0625 of the width, the name is set at 0.08 of it and the token at 0.05. Both texts wrap at the width of the code and may take two lines, after which they end in an ellipsis. A long name therefore makes the card taller but never wider.

Take a room called Room A with token abc, and suppose build() returns a bitmap of 400 by 400 pixels. Today the JPEG is those 400 by 400 pixels and nothing else. With the card, the margin is 25 pixels and the picture is 450 pixels wide. Its height is 450 pixels plus the height of each text and another 25 pixels per text. The name is drawn at about 32 pixels and the token line at about 20.

Either text can be absent, because name and token are nullable. A blank name or an empty token produces no layout, and its height and gap count as zero. With both missing, the same 400 pixel code gives a plain 450 by 450 card. The token check has to come before getString, because formatting a null token would print the word null on the picture. I leave the password off the card as readable text, since the code already carries it.

The second concern is where the work runs. At present the insert, the compression, the write and the update all happen inside the click handler, so the sheet cannot react until the file is stored. Composing a larger bitmap would lengthen that pause. I move composing and saving to Dispatchers.IO inside a coroutine on lifecycleScope. The content resolver, the name and the formatted token are read before the launch, while the fragment is certainly attached.

I keep build() on the main thread. The sheet already calls it there once to fill qrIcon, and I do not want to assume that QrCodeOptions may be used from another thread. It does move inside shareQrImage, behind the check for a running share, so the listeners now pass the options object and an ignored tap renders nothing. The comment above createImageGeneration() has to say this, because it currently claims a build on every click.

That check is needed because of the move itself. While the work blocked the click handler, a second tap could only be handled after the first share had finished. Once the handler returns early, two quick taps would store two pictures and open two choosers. Remembering the Job and returning while it is active prevents this, and a later tap starts a fresh share with a new file, as it does now.

If the sheet is destroyed during the save, lifecycleScope cancels the coroutine. The blocking write still runs to its end, so the stored picture is complete, but withContext then throws the cancellation and openShareChooser is never reached. That is the right result, because startActivity on a detached fragment would throw. A finished picture may stay in the gallery without having been sent, which I accept.

Failure handling also has to change, because the present code treats an entry as good once insert has returned a uri. Suppose openOutputStream returns null for that uri. Today nothing is written, IS_PENDING is still set to 0, and the empty entry is attached as EXTRA_STREAM. If openOutputStream throws FileNotFoundException instead, the exception leaves the click handler and the pending entry stays behind. The Boolean that compress returns is ignored as well.

In the new flow, a null stream, an IOException or a false result from compress all count as not written. The entry is deleted and saveShareImage returns null, just as it does when insert returns null. The chooser then opens with the link alone. The intent type must differ in that case: it is image/jpeg today even without a picture, which offers apps that expect an image. I use text/plain there and keep image/jpeg when a picture is attached. Other exceptions, such as a SecurityException from insert, still propagate as before.

The two canvas details that need care are the background and the scaling. JPEG has no transparency, so the card is filled with white before anything is drawn. I draw the code into an explicit Rect, because drawBitmap with plain coordinates may rescale a bitmap whose density differs from that of the canvas, and blurred modules are harder to scan. A software Canvas also cannot draw a hardware bitmap. The built code is probably an ordinary pixel bitmap, but that should be checked. The card is recycled after the save, and the bitmap from build() is left alone.

The room list creates this sheet through its constructor, and the transcript classes use saveFile and downloadTranscript; none of that changes. A test should pin the card's size for a 400 pixel code with both texts, with one and with none, and check that the code on the card still decodes to the share link. It should also cover a resolver that returns no stream, expecting a deleted entry and a text/plain intent without EXTRA_STREAM, and two taps in quick succession, expecting one stored picture.

@@ -2,19 +2,30 @@
  * Shows a room's QR code, credentials, monthly usage and transcript actions in a bottom sheet.
  * onCreate builds the share link and registers the delete-confirmation listeners, then
  * onCreateView binds the views, then onViewCreated fills them and wires the clicks. The QR bitmap
- * is rendered from the share link; when tapped, it is saved to the media store and sent along with
- * the link. The transcript goes from the document picker through saveFile to downloadTranscript.
+ * is rendered from the share link; when tapped, it is drawn on a card with the room's name and
+ * token, and that card is saved to the media store in the background and sent along with the link.
+ * The transcript goes from the document picker through saveFile to downloadTranscript.
  * Update and delete hand the room back through the two callbacks.
  */
 package app.core
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +43,12 @@
 import com.lorvotix.seltarix.core.roomlist.RoomListModel
 import com.lorvotix.seltarix.core.storage.DataStoreManager
 import com.lorvotix.seltarix.core.views.QrCodeView
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Either callback may be null. In that case update only starts the button loader, and a confirmed
@@ -64,10 +79,16 @@
     private lateinit var forgetRoom: LinearLayout
     lateinit var updateRoomButton: UpdateRoomDataButton
     /**
-     * Empty until onCreate builds the share link; createImageGeneration and shareQrImage both read
-     * it.
+     * Empty until onCreate builds the share link; createImageGeneration and openShareChooser both
+     * read it.
      */
     private var shareText: String = ""
+
+    /**
+     * The share that was started last. While it is active, its card is still being composed or
+     * saved, and shareQrImage ignores further taps.
+     */
+    private var shareJob: Job? = null
 
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -136,17 +157,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // One options object serves both the displayed code and sharing; build is called again on
-        // every click.
+        // One options object serves both the displayed code and sharing; shareQrImage calls build
+        // again for every share that it starts.
         val generationOptions = createImageGeneration()
 
         qrIcon.setQrCode(generationOptions.build())
         qrIcon.setOnClickListener {
-            shareQrImage(generationOptions.build())
+            shareQrImage(generationOptions)
         }
 
         shareMasterAccess.setOnClickListener {
-            shareQrImage(generationOptions.build())
+            shareQrImage(generationOptions)
         }
 
         forgetRoom.setOnClickListener {
@@ -230,13 +251,121 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the shared Pictures folder, then opens a chooser that sends it
-     * together with the share link as text.
-     */
-    private fun shareQrImage(bitmap: Bitmap) {
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
-        }
+     * Composes the room's card and saves it in the background, then opens a chooser that sends it
+     * together with the share link as text. A tap while an earlier card is still being prepared
+     * does nothing.
+     */
+    private fun shareQrImage(generationOptions: QrCodeOptions) {
+        if (shareJob?.isActive == true) return
+
+        // Everything that needs the fragment is read here, before the work leaves the main thread.
+        val qrCode: Bitmap = generationOptions.build()
+        val resolver = requireContext().contentResolver
+        val name = roomData.name
+        // Without this check a missing token would be printed on the card as the text null.
+        val tokenLine =
+            if (roomData.token.isNullOrEmpty()) null else getString(R.string.token_text, roomData.token)
+
+        // lifecycleScope cancels the job with the fragment, so no chooser opens for a closed sheet.
+        shareJob = lifecycleScope.launch {
+            val imageUri = withContext(Dispatchers.IO) {
+                val card = createShareCard(qrCode, name, tokenLine)
+                try {
+                    saveShareImage(resolver, card)
+                } finally {
+                    card.recycle()
+                }
+            }
+            openShareChooser(imageUri)
+        }
+    }
+
+    /**
+     * Draws the QR code on a white card, with the room name above it and the token line below it.
+     * A missing text takes no space. All measures are fractions of the code's width, so the card
+     * has the same proportions at any QR size.
+     */
+    private fun createShareCard(qrCode: Bitmap, name: CharSequence?, tokenLine: CharSequence?): Bitmap {
+        val margin = (qrCode.width * CARD_MARGIN_RATIO).toInt()
+        val nameLayout = createCardText(
+            text = name,
+            size = qrCode.width * CARD_NAME_SIZE_RATIO,
+            font = Typeface.DEFAULT_BOLD,
+            width = qrCode.width,
+            maxLines = CARD_NAME_MAX_LINES,
+        )
+        val tokenLayout = createCardText(
+            text = tokenLine,
+            size = qrCode.width * CARD_TOKEN_SIZE_RATIO,
+            font = Typeface.DEFAULT,
+            width = qrCode.width,
+            maxLines = CARD_TOKEN_MAX_LINES,
+        )
+        // Each text needs its own height and one margin that separates it from the code.
+        val nameHeight = if (nameLayout == null) 0 else nameLayout.height + margin
+        val tokenHeight = if (tokenLayout == null) 0 else tokenLayout.height + margin
+
+        val card = Bitmap.createBitmap(
+            qrCode.width + 2 * margin,
+            nameHeight + qrCode.height + tokenHeight + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so the whole card gets a solid background first.
+        canvas.drawColor(Color.WHITE)
+
+        val codeTop = margin + nameHeight
+        val codeBottom = codeTop + qrCode.height
+        drawCardText(canvas, nameLayout, margin, margin)
+        // The explicit target keeps the code at its pixel size, whatever density the bitmap has.
+        canvas.drawBitmap(
+            qrCode,
+            null,
+            Rect(margin, codeTop, margin + qrCode.width, codeBottom),
+            null
+        )
+        drawCardText(canvas, tokenLayout, margin, codeBottom + margin)
+        return card
+    }
+
+    /**
+     * Lays the text out centered within the width. Text that does not fit into maxLines ends in an
+     * ellipsis. Returns null when there is nothing to draw.
+     */
+    private fun createCardText(
+        text: CharSequence?,
+        size: Float,
+        font: Typeface,
+        width: Int,
+        maxLines: Int
+    ): Layout? {
+        if (text.isNullOrBlank()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = size
+            typeface = font
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    private fun drawCardText(canvas: Canvas, layout: Layout?, left: Int, top: Int) {
+        if (layout == null) return
+        // A layout always draws at the origin, so the canvas is moved for it and then restored.
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Saves the image as a JPEG in the shared Pictures folder and returns its uri. Returns null
+     * when it could not be saved; no entry is left in the media store then.
+     */
+    private fun saveShareImage(resolver: ContentResolver, image: Bitmap): Uri? {
         val timeStamp: String = System.currentTimeMillis().toString()
         // The file name is IMG_ followed by the current time in milliseconds.
         val title = "IMG_$timeStamp.jpg"
@@ -251,21 +380,41 @@
         // the flag is cleared below.
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
 
-        val resolver = requireActivity().contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // The JPEG is written at quality 70 on the 0 to 100 scale. If insert returns null, nothing
-        // is saved and the chooser later sends only the text.
-        uri?.let { resolver.openOutputStream(it) }?.use { output ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output)
+            ?: return null
+        // The JPEG is written at quality 70 on the 0 to 100 scale. A missing stream counts as a
+        // failure, just like an exception or a false result from compress.
+        val written = try {
+            resolver.openOutputStream(uri)?.use { output ->
+                image.compress(Bitmap.CompressFormat.JPEG, 70, output)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // The pending entry holds no usable image, so it is removed instead of published.
+            resolver.delete(uri, null, null)
+            return null
         }
         // Cleared first so that the update changes only IS_PENDING, which publishes the image.
         contentValues.clear()
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-        uri?.let {
-            resolver.update(it, contentValues, null, null)
-        }
-        if (uri != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        resolver.update(uri, contentValues, null, null)
+        return uri
+    }
+
+    /**
+     * Opens the chooser for the saved card and the share link. With a null imageUri only the link
+     * is sent.
+     */
+    private fun openShareChooser(imageUri: Uri?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        if (imageUri != null) {
+            shareIntent.type = "image/jpeg"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        } else {
+            // The plain text type offers apps that can send a link without a picture.
+            shareIntent.type = "text/plain"
         }
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
 
@@ -314,4 +463,15 @@
             getString(R.string.latest_update, roomData.dateUpdated)
 
     }
+
+    /**
+     * Measures of the shared card. The ratios are fractions of the QR code's width.
+     */
+    private companion object {
+        const val CARD_MARGIN_RATIO = 0.0625f
+        const val CARD_NAME_SIZE_RATIO = 0.08f
+        const val CARD_NAME_MAX_LINES = 2
+        const val CARD_TOKEN_SIZE_RATIO = 0.05f
+        const val CARD_TOKEN_MAX_LINES = 2
+    }
 }
